The switch's shape is spelled out in several places at once. The 51×31dp size is written twice in onMeasure and again as the 31/51 and 51/31 ratios in onDraw, and the 2dp knob inset is a bare literal. onDraw also mixes working out where the track goes with painting it, and then carries that layout around in local variables. If someone changes the switch's proportions in one place and misses another, the measured size and the drawn track quietly disagree. The size and inset should each be stated once, the layout should be kept apart from the drawing, and nothing on screen should change.

Right now onMeasure asks for dp(51) by dp(31) plus padding. onDraw then fits a rectangle into the content area using Math.min(height, width * 31f / 51f) and trackHeight * 51f / 31f. It centres that rectangle with two more locals, left and top, stores it in mTrack, and goes on using left, top and trackWidth for the knob. The inset is dp(2) in the knobRadius line. So the switch's one piece of design knowledge, a 51:31 pill with a 2dp knob gap, is spread over three literal pairs and a lone inset literal in two methods. Nothing ties them together. A change to 51 in onMeasure alone would make the view ask for one shape and draw another.

I want three named constants: TRACK_WIDTH_DP, TRACK_HEIGHT_DP and KNOB_INSET_DP. They go next to SLIDE_DURATION and the colours, where the other fixed look-and-feel values already live. I make them floats because dp() takes a float, and because the ratio arithmetic in onDraw was already done in float. width * TRACK_HEIGHT_DP / TRACK_WIDTH_DP is evaluated left to right just like width * 31f / 51f, so the track size comes out identical for any view size.

The second part is to move the fitting and centring out of onDraw into a private layoutTrack() method whose only job is to fill mTrack. onDraw then calls it and reads everything else from the rectangle. The radius is mTrack.height() / 2, the knob's start is mTrack.left, its travel uses mTrack.width(), and its vertical centre is mTrack.centerY(). That removes the parallel locals and leaves mTrack as the single description of where the pill is. I considered computing the layout once in onSizeChanged and caching it. onSizeChanged does not fire when only the padding changes, though, so a cached track could go stale. Recomputing in onDraw is cheap and keeps the current behaviour exactly, so the call stays inside onDraw.

In onMeasure I give the two wanted sizes names before handing them to resolveSize. That makes the line short enough to read and puts the constants in plain view. resolveSize still gets the same arguments, so it still yields to EXACTLY and caps under AT_MOST as the comment says.

Take the example the comments already use, a 102x40 content area. Today trackHeight = min(40, 102 * 31 / 51 = 62) = 40, trackWidth is about 65.8, left is paddingLeft + 18.1 and radius is 20. Under the new lines layoutTrack() does the same arithmetic with the constants in place of the literals. mTrack ends up 65.8 by 40, mTrack.height() / 2 is 20, and at progress 0.5 the knob centre is mTrack.left + 20 + (65.8 − 40) × 0.5, which is 12.9px right of its off position, as before. With no padding and a 51x31dp exact size, the track fills the whole view both before and after.

There is one small caveat. mTrack.height() is bottom − top and centerY() is (top + bottom) / 2, while the old code used trackHeight and top + radius directly. In floating point these can differ by a rounding step at most. That is far below a pixel and cannot be seen on screen. Everything else in between stays untouched: the ARGB blend of mProgress, the disabled half-alpha that only reaches the track, and the white knob colour.

None of this touches the public surface. setChecked, setOnSwitchUpdateListener and ISwitchUpdate keep their signatures and behaviour. Callers only toggle the state and listen for progress, so they are unaffected. The comments that quote 51x31dp, 2dp and the 102x40 example now sit by the constants and the helper, and I reword them so they describe the named values rather than literals that no longer appear.

A test worth having measures the view with UNSPECIFIED specs and checks it reports dp(51) plus padding by dp(31) plus padding. A second one lays the view out at 102x40 with no padding and checks mTrack comes out about 65.8 by 40, centred. A third one renders at progress 0.5 and checks the knob centre lands about 12.9px right of the off position. The track is private, so that last check probably has to go through a drawn bitmap rather than reading mTrack directly.

@@ -25,6 +25,11 @@
 public class SwitchButton extends CompoundButton {
 
     private static final long SLIDE_DURATION = 200;
+    /** Natural track size in dp; the drawn track keeps this width:height shape at any view size. */
+    private static final float TRACK_WIDTH_DP = 51f;
+    private static final float TRACK_HEIGHT_DP = 31f;
+    /** Gap in dp between the knob and the track's edge. */
+    private static final float KNOB_INSET_DP = 2f;
     private static final int COLOR_OFF = Color.rgb(0xDD, 0xE4, 0xEB);
     private static final int COLOR_ON = Color.rgb(0x2E, 0xB8, 0x8A);
 
@@ -101,25 +106,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for 51x31dp plus padding; resolveSize gives way to an EXACTLY spec and caps the
-        // size under an AT_MOST spec.
-        setMeasuredDimension(resolveSize(dp(51) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(dp(31) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        // Asks for the natural track size (51x31dp) plus padding; resolveSize gives way to an
+        // EXACTLY spec and caps the size under an AT_MOST spec.
+        int wantedWidth = dp(TRACK_WIDTH_DP) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = dp(TRACK_HEIGHT_DP) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Fills mTrack with a rectangle of the natural track shape, as large as fits the content area
+     * and centred in it. For a 102x40 content area: height = min(40, 62) = 40, width is about
+     * 65.8, and about 18px is left on each side.
+     */
+    private void layoutTrack() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float trackHeight = Math.min(height, width * TRACK_HEIGHT_DP / TRACK_WIDTH_DP);
+        float trackWidth = trackHeight * TRACK_WIDTH_DP / TRACK_HEIGHT_DP;
+        float left = getPaddingLeft() + (width - trackWidth) / 2;
+        float top = getPaddingTop() + (height - trackHeight) / 2;
+        mTrack.set(left, top, left + trackWidth, top + trackHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // A track of 51:31, as large as fits, in the middle of the view.
-        float trackHeight = Math.min(height, width * 31f / 51f);
-        float trackWidth = trackHeight * 51f / 31f;
-        // For a 102x40 content area: trackHeight = min(40, 62) = 40, trackWidth is about 65.8, and
-        // about 18px is left on each side.
-        float left = getPaddingLeft() + (width - trackWidth) / 2;
-        float top = getPaddingTop() + (height - trackHeight) / 2;
-        mTrack.set(left, top, left + trackWidth, top + trackHeight);
-        float radius = trackHeight / 2;
+        layoutTrack();
+        float radius = mTrack.height() / 2;
         mPaint.setColor((Integer) mArgb.evaluate(mProgress, COLOR_OFF, COLOR_ON));
         if (!isEnabled()) {
             // Half alpha dims only the track, because setColor later resets the alpha to the
@@ -127,12 +139,12 @@
             mPaint.setAlpha(0x80);
         }
         canvas.drawRoundRect(mTrack, radius, radius, mPaint);
-        // The knob sits 2dp inside the track's edge.
-        float knobRadius = radius - dp(2);
-        // The knob centre runs from left+radius at 0 to right-radius at 1; a 65.8-wide track with
-        // radius 20 at progress 0.5 puts it 12.9px right of its off position.
-        float cx = left + radius + (trackWidth - 2 * radius) * mProgress;
+        // The knob sits KNOB_INSET_DP inside the track's edge.
+        float knobRadius = radius - dp(KNOB_INSET_DP);
+        // The knob centre runs from mTrack.left+radius at 0 to mTrack.right-radius at 1; a
+        // 65.8-wide track with radius 20 at progress 0.5 puts it 12.9px right of its off position.
+        float cx = mTrack.left + radius + (mTrack.width() - 2 * radius) * mProgress;
         mPaint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, top + radius, knobRadius, mPaint);
+        canvas.drawCircle(cx, mTrack.centerY(), knobRadius, mPaint);
     }
 }
